When a user points the mixer connection at a second host, or closes it, while the first console's configuration is still loading, the old load still reports its outcome. The user then sees a device or an error belonging to an attempt already given up. Other attempts end in silence, when the console's name reply is not text or when loading fails unexpectedly. Results of superseded or closed attempts should never be reported. An unusable name or an unexpected failure should show up as a "Could not connect: ..." message. Ordinary connections should behave as they do now.

The connection handles one console at a time, but nothing in it represents an attempt. There is only nameReceived, which startOn resets to false and the first "/Console/Name" reply sets to true. That flag answers one question, whether a config request has been started since the last reset. It cannot tell the pool task, once requestConfig returns, whether anybody still wants its answer.

That matters because requestConfig is slow by design. The comment above the submit call says it can block for its whole polling period, which is why it runs on the shared pool. During that time the owner is free to call startOn again or shutdown. Neither call leaves any mark the task could check, so the task goes on to call onAdded whatever has happened in the meantime.

Take a console named "Left" on a first host. Its name reply arrives, the flag becomes true and the request starts. The user then picks a second host, so startOn clears the flag and calls connect on the same socket with the new address. When the first request returns, the present lines build a DeviceInfo with the name "Left" and the first host's address, and hand it to onAdded. The handler inside wraps a request made on a socket that now points at the second host. The console on the second host answers too and is reported separately, so one choice by the user can produce two devices.

With the new lines, the first reply claims the token that startOn stored for that attempt, and the pool task carries it along. The second startOn stores a different token. When the first task finishes, endAttempt compares its token with the stored one, finds them different and returns false, so "Left" is never reported. The second task holds the current token and its device goes through. Shutdown works the same way by storing null, so a request that fails because the socket has been closed no longer produces a "Could not connect" message for a connection the user has closed.

The silent endings have a different cause. The present code sets nameReceived to true and only then casts msg.value to String. If the value is the number 12, the cast throws a ClassCastException out of onDatagram, and the flag is already set. Even a proper text reply right after it is ignored until the next startOn, and onAdded hears nothing. Under the new lines the same reply reaches the pool task, which reports "Could not connect: unexpected console name 12".

I keep null acceptable as a name. Today a null value passes the cast and the device is created with a null name, so rejecting it would turn a working connection into a failure. The check therefore refuses only values that are present and not a String. Converting every value to text is another possibility, but it would quietly name a device after whatever object the decoder produced, and a visible message is more honest.

The other silent case is a runtime exception from requestConfig. The task catches NetworkException and AbortException only, and the pool is probably an ordinary executor, where submit keeps anything else inside a future that this code never reads. I report it with the exception's own text, since its message alone may be null, and then throw it again. The pool still sees the failure exactly as it does now. AbortException stays quiet, because an abort is a deliberate stop and not something to tell the user about.

I considered comparing addresses in place of a token, so that a result counts only if its host matches the one last asked for. That breaks down when the user retries the same host: both requests would match and both would report. A token made fresh in startOn separates those two runs. Clearing nameReceived from more places would not help either, because the flag says nothing about which run a finished task came from. I keep the field with its name and package visibility, since other classes in the package may probably read it.

Three threads can be involved: the caller of startOn and shutdown, whichever thread delivers datagrams, and a pool thread. Claiming the reply, ending an attempt and replacing the token therefore all synchronize on the connection. onAdded is deliberately called after the lock is released, since a listener may well call back into startOn or shutdown or wait on another thread. The price is a very small window: a result that has just won endAttempt can still be delivered while a new startOn begins. I accept that over holding a lock across a callback.

Ending an attempt also clears the token, so one attempt cannot report two config results. The flag stays true afterwards, so repeated name replies are still ignored after success or failure. A reply that comes in after shutdown claims null, and onDatagram returns before making a MixerConfigRequest. What I do not attempt is stopping the superseded request itself. It runs until requestConfig returns and only its result is discarded. Whether that request offers a way to be cancelled still has to be checked.

Two matters stay outside this work. A host that never sends any name reply is not covered, because no config request exists at that point and a time limit would be a separate decision. There is also one consequence to check: an owner that calls startOn repeatedly, faster than a config load completes, would now discard each load in turn. SdDriver simply returns a new MixerConnection built from the device data, and that constructor call is unaffected.

Tests should hold requestConfig open, call startOn for a second host, release the first request and assert that only the second device reaches onAdded. The same setup with shutdown in place of the second startOn should yield nothing, whether the held request succeeds or throws NetworkException. Further cases are a numeric name giving the message above, a null name still giving a device, a runtime exception giving one message, an abort giving none, and two quick name replies giving a single device.

@@ -3,7 +3,9 @@
  * points the UDP socket at the host and sends a "/Console/Name/?" query. The first "/Console/Name"
  * reply sets nameReceived and starts a MixerConfigRequest on the same socket in a pool task. On
  * success a DeviceInfo carrying the console name and a MixerConnectionHandler is reported through
- * onAdded. Network failures are reported as a message string, and aborts are dropped.
+ * onAdded. Network failures, unusable name replies and unexpected exceptions in the config request
+ * are reported as a message string, and aborts are dropped. A config result is reported only while
+ * its attempt is the current one; a later startOn or a shutdown discards it.
  */
 package lorviDex.connection;
 
@@ -30,6 +32,11 @@
      * each new attempt.
      */
     boolean nameReceived = false;
+    /**
+     * Identifies the running connection attempt. startOn sets a new object, and it is null before
+     * the first attempt, after a config result was reported and after shutdown.
+     */
+    private Object attempt = null;
 
     public MixerConnection(DevsonObject extraArgs) {
         super(extraArgs);
@@ -42,33 +49,79 @@
             public final void onDatagram(Message msg, InetAddress addr, int port) {
                 if (!MixerConnection.this.nameReceived) {
                     if (msg.name.equals("/Console/Name")) {
-                        MixerConnection.this.nameReceived = true;
-                        // Assumes the name reply carries a String value; any other type fails the
-                        // cast.
-                        String mixerName = (String) msg.value;
+                        Object attempt = MixerConnection.this.claimNameReply();
+                        if (attempt == null) {
+                            return;
+                        }
+
+                        Object name = msg.value;
                         MixerConfigRequest request = new MixerConfigRequest(MixerConnection.this.socket);
                         // requestConfig can block for its whole polling period, so it runs on the
                         // shared pool instead of inside the datagram callback.
                         AppContext.Executors.pool().submit(() -> {
+                            // A missing name is accepted, but any other value has to be a String.
+                            if (name != null && !(name instanceof String)) {
+                                MixerConnection.this.failAttempt(attempt, "unexpected console name " + name);
+                                return;
+                            }
+
                             try {
                                 request.requestConfig();
                             } catch (NetworkException e) {
-                                MixerConnection.this.onAdded("Could not connect: " + e.getMessage());
+                                MixerConnection.this.failAttempt(attempt, e.getMessage());
                                 return;
                             } catch (AbortException e) {
                                 return;
+                            } catch (RuntimeException e) {
+                                MixerConnection.this.failAttempt(attempt, e.toString());
+                                throw e;
                             }
 
                             // The device is reported with model "SD", version "1.0" and port 0 on
                             // the replying address.
-                            DeviceInfo info = new DeviceInfo("SD", mixerName, "1.0", new HostTarget(addr, 0), new MixerConnectionHandler(request));
-                            MixerConnection.this.onAdded(info);
+                            DeviceInfo info = new DeviceInfo("SD", (String) name, "1.0", new HostTarget(addr, 0), new MixerConnectionHandler(request));
+                            if (MixerConnection.this.endAttempt(attempt)) {
+                                MixerConnection.this.onAdded(info);
+                            }
                         });
                     }
 
                 }
             }
         };
+    }
+
+    /**
+     * Takes the first name reply of the running attempt and returns that attempt, or null when the
+     * reply is a repeat or no attempt is running.
+     */
+    private synchronized Object claimNameReply() {
+        if (this.nameReceived) {
+            return null;
+        }
+
+        this.nameReceived = true;
+        return this.attempt;
+    }
+
+    /**
+     * Ends the given attempt and tells whether its result may be reported, which is the case only
+     * once and only while it is the current attempt.
+     */
+    private synchronized boolean endAttempt(Object attempt) {
+        if (this.attempt != attempt) {
+            return false;
+        }
+
+        this.attempt = null;
+        return true;
+    }
+
+    private void failAttempt(Object attempt, String reason) {
+        // onAdded is called without holding the lock, since listeners may call back into this class.
+        if (this.endAttempt(attempt)) {
+            this.onAdded("Could not connect: " + reason);
+        }
     }
 
     @Override
@@ -79,7 +132,11 @@
 
     @Override
     public final void startOn(HostTarget addr) {
-        this.nameReceived = false;
+        synchronized (this) {
+            this.attempt = new Object();
+            this.nameReceived = false;
+        }
+
         this.socket.connect(addr.address);
         this.discovery.address = addr.address;
 
@@ -105,6 +162,11 @@
 
     @Override
     public final void shutdown() {
+        // A config request that is still running must not report once the socket is closed.
+        synchronized (this) {
+            this.attempt = null;
+        }
+
         this.discovery.finish();
         this.socket.close();
     }
